The payment result screen repeats itself in two places. Every status code gets its own branch in a long chain that picks the two message lines. All five exit views carry their own copy of the same return-to-main sequence. Adding a status code, or changing how the user returns to the main screen, means editing many identical blocks and hoping none is missed.

Please restructure the screen so that each status code and its messages are declared once, and the exit flow is written once. Every known code must show exactly the text it shows today. An unknown status, or a missing one, shows the generic message.

The screen reads a status string from the launching intent in onStart and turns it into two lines of text for back01 and back02. At present this is done by a chain of fifteen equals comparisons, each followed by one or two getString calls, ending in an else branch that loads the order_pay_ali_others pair. Each branch differs only in the pair of resource ids it uses. The code-to-message association is really data, but it is spread across about fifty lines of control flow. Nothing enforces that a branch sets both lines. COIN_00 sets only mark1, and a reader has to notice that by eye.

onClick has the same shape. Five case labels, one for each view registered in onCreate, each repeat four identical statements. Those statements finish the activities tracked by App, finish this one, start MainActivity and play the push-up transition. The comment above the switch even warns that any change to the exit flow must be copied into every case. That is the awkwardness I want to remove. It matters most for the exit flow, because a future change such as passing a tab index to MainActivity would have to be made five times.

For the messages I want a static table from status code to an array of string resource ids, filled once in a static initializer. The first id fills back01. The second id, when present, fills back02. COIN_00 gets a one-element array, so the table itself shows that this code has no second line. onStart then reduces to a lookup, a fallback to the others pair when the lookup finds nothing, and the two setText calls it already has.

I considered a string switch, which the codebase could use just as well. It would still leave fifteen pairs of getString calls inline, and the mapping would stay mixed with control flow. I also considered storing the resolved strings rather than resource ids. That would need a Context at class-initialisation time and would freeze the language at first use. Resource ids are compile-time ints from R.string, so they can safely live in a static final map. Resolving them with getApplicationContext().getString at onStart keeps today's behaviour of fetching fresh text each time the screen becomes visible.

The array representation avoids a sentinel value. I could have stored a pair for every code and used 0 to mean no second line. That would rest on 0 never being a valid resource id, which is true but implicit. Checking messages.length > 1 says the same thing directly. When there is no second id, mark2 stays the empty string, exactly as the current default leaves it for COIN_00.

For the exit flow I collapse the five case labels into fall-through labels that call one private method. I keep the switch rather than dropping the id check. The id check is what makes the default branch ignore any other view if one is ever wired to this listener by mistake, and it keeps the list of exit views visible in one place. The new method holds the four statements in their current order. Order matters here: finishAllActivities runs before this activity finishes and before MainActivity starts, and the transition is applied last.

I leave onKeyDown alone. It looks similar but is not the same flow. It does not call finishAllActivities, and it only starts MainActivity when MainActivity.isRunning() is false. Folding it into the new method would change what the back key does, and the task does not ask for that.

Now two example inputs under the current lines. With "COIN_M3", the chain falls through eight comparisons, matches the COIN_M3 branch, and sets mark1 and mark2 to order_pay_coin_payresult_M3_01 and order_pay_coin_payresult_M3_02. With "COIN_00", mark1 becomes order_pay_coin_payresult_00_01 and mark2 keeps its initial "". Under the new lines, "COIN_M3" finds the two-element array holding M3_01 and M3_02, and both are resolved with getString. That is the same text. "COIN_00" finds a one-element array, so mark1 is the 00_01 string and mark2 is "". That is the same again. An unlisted code such as "1234" gets null from the map, falls back to the others array, and shows order_pay_ali_others_01 and _02, as the else branch does today.

There is one behavioural difference, and it is deliberate. Today, if the intent lacks the orderPayResultStatus extra, getStringExtra returns null. The first equals call then throws a NullPointerException in onStart, and the screen never appears. HashMap accepts a null key, so get(null) simply returns null, and the lookup sends that case to the others pair like any other unknown code. The generic message is the correct outcome for an unknown result, so a missing status now shows the generic text instead of crashing. The task states this so that it is visible to callers. The screen is launched from MainHandler and BLShopPayOrderActivity, which probably always put the extra in, so they see no difference.

Several comments have to change with the code. The class header says onStart maps the status to two string resources. It should now say the status is looked up in a table and may yield one or two lines. The orderPayResultStatus field comment says the value is compared against fixed codes. It is now looked up in the table. The long comment in onClick about copying changes into every case becomes false and goes away, and a short note on the shared method replaces it. The onStart comments about the default empty lines and about the extra needing to be present are replaced by one comment describing the fallback and the one-line COIN_00 case. The comment about back01 and back02 being bound in onCreate stays true, so it stays.

The table needs java.util.HashMap and java.util.Map. I add them as a separate group after the project imports. Nothing else in the file's dependencies changes: App, AppUtils, MainActivity, CartBadgeUtil and the R resources are all still used as before. onStop and the badge logic are untouched.

A test for this screen should launch it with each of the fifteen known codes and assert that back01 and back02 hold the same resource strings the old chain chose. COIN_00 should specifically show an empty back02. One unlisted code and an intent with no extra at all should both show the others pair. Each of the five exit views should trigger the same result: a MainActivity start with this activity finishing. The back key path should still skip finishAllActivities.

The map is mutable only inside the static initializer and is never exposed, so there is no concurrency concern. onStart reads it on the main thread after class initialisation has completed. The int arrays are shared across instances, but nothing writes to them after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an order payment and sends the user back to the main screen. onStart reads
- * a status string from the launching intent and maps it to two string resources, which it shows in
- * the back01 and back02 text views; onCreate must have bound those views first. Every tappable
- * view runs the same exit sequence in onClick, while the back key only starts MainActivity when it
- * is not already running. onStop refreshes the cart badge from the unread message count.
+ * a status string from the launching intent and looks it up in a table of string resources, whose
+ * one or two lines it shows in the back01 and back02 text views; onCreate must have bound those
+ * views first. Every tappable view runs the same exit sequence through onClick, while the back key
+ * only starts MainActivity when it is not already running. onStop refreshes the cart badge from the
+ * unread message count.
  */
 package com.oblerix.app_android.view.activity;
 
@@ -20,6 +21,9 @@
 import com.oblerix.app_android.util.AppUtils;
 import com.oblerix.app_android.view.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderPayResultActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -33,46 +37,59 @@
 	private TextView back, back01, back02;
 
 	/**
-	 * Raw status from the intent extra; it is compared against fixed codes in onStart and not used
+	 * Raw status from the intent extra; it is looked up in STATUS_MESSAGES in onStart and not used
 	 * elsewhere.
 	 */
 	private String orderPayResultStatus;
 
+	/**
+	 * Message resources for each known payment status code. The first id fills back01 and the
+	 * second, when present, fills back02; a code with a single id leaves back02 empty. Codes not in
+	 * the table use OTHERS_MESSAGES.
+	 */
+	private static final Map<String, int[]> STATUS_MESSAGES = new HashMap<String, int[]>();
+
+	/** Messages shown for any status code that is not in STATUS_MESSAGES. */
+	private static final int[] OTHERS_MESSAGES = new int[] { R.string.order_pay_ali_others_01,
+			R.string.order_pay_ali_others_02 };
+
+	static {
+		STATUS_MESSAGES.put("9000", new int[] { R.string.order_pay_ali_9000_01, R.string.order_pay_ali_9000_02 });
+		STATUS_MESSAGES.put("8000", new int[] { R.string.order_pay_ali_8000_01, R.string.order_pay_ali_8000_02 });
+		STATUS_MESSAGES.put("4000", new int[] { R.string.order_pay_ali_4000_01, R.string.order_pay_ali_4000_02 });
+		STATUS_MESSAGES.put("6001", new int[] { R.string.order_pay_ali_6001_01, R.string.order_pay_ali_6001_02 });
+		STATUS_MESSAGES.put("6002", new int[] { R.string.order_pay_ali_6002_01, R.string.order_pay_ali_6002_02 });
+		STATUS_MESSAGES.put("COIN_00", new int[] { R.string.order_pay_coin_payresult_00_01 });
+		STATUS_MESSAGES.put("COIN_M1", new int[] { R.string.order_pay_coin_payresult_M1_01,
+				R.string.order_pay_coin_payresult_M1_02 });
+		STATUS_MESSAGES.put("COIN_M2", new int[] { R.string.order_pay_coin_payresult_M2_01,
+				R.string.order_pay_coin_payresult_M2_02 });
+		STATUS_MESSAGES.put("COIN_M3", new int[] { R.string.order_pay_coin_payresult_M3_01,
+				R.string.order_pay_coin_payresult_M3_02 });
+		STATUS_MESSAGES.put("COIN_M4", new int[] { R.string.order_pay_coin_payresult_M4_01,
+				R.string.order_pay_coin_payresult_M4_02 });
+		STATUS_MESSAGES.put("COIN_M5", new int[] { R.string.order_pay_coin_payresult_M5_01,
+				R.string.order_pay_coin_payresult_M5_02 });
+		STATUS_MESSAGES.put("COIN_M6", new int[] { R.string.order_pay_coin_payresult_M6_01,
+				R.string.order_pay_coin_payresult_M6_02 });
+		STATUS_MESSAGES.put("COIN_M7", new int[] { R.string.order_pay_coin_payresult_M7_01,
+				R.string.order_pay_coin_payresult_M7_02 });
+		STATUS_MESSAGES.put("COIN_M8", new int[] { R.string.order_pay_coin_payresult_M8_01,
+				R.string.order_pay_coin_payresult_M8_02 });
+		STATUS_MESSAGES.put("COIN_M9", new int[] { R.string.order_pay_coin_payresult_M9_01,
+				R.string.order_pay_coin_payresult_M9_02 });
+	}
+
 	@Override
 	public void onClick(View v) {
-		// All five registered ids run the identical sequence: clear the activities tracked by App,
-		// finish this one, start MainActivity and play the push-up transition, so any change to
-		// this exit flow must be copied into every case.
+		// All five registered ids are exit buttons and share the single exit flow in returnToMain.
 		switch (v.getId()) {
 		case R.id.order_pay_reslut_success_fish:
-			App.getInstance().finishAllActivities();
-			AppUtils.finishActivity(this);
-			AppUtils.startActivityWithParams(this, com.oblerix.app_android.MainActivity.class);
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			break;
 		case R.id.order_pay_reslut_cloud:
-			App.getInstance().finishAllActivities();
-			AppUtils.finishActivity(this);
-			AppUtils.startActivityWithParams(this, com.oblerix.app_android.MainActivity.class);
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			break;
 		case R.id.order_pay_result_back:
-			App.getInstance().finishAllActivities();
-			AppUtils.finishActivity(this);
-			AppUtils.startActivityWithParams(this, com.oblerix.app_android.MainActivity.class);
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			break;
 		case R.id.order_pay_result_back01:
-			App.getInstance().finishAllActivities();
-			AppUtils.finishActivity(this);
-			AppUtils.startActivityWithParams(this, com.oblerix.app_android.MainActivity.class);
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			break;
 		case R.id.order_pay_result_back02:
-			App.getInstance().finishAllActivities();
-			AppUtils.finishActivity(this);
-			AppUtils.startActivityWithParams(this, com.oblerix.app_android.MainActivity.class);
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			returnToMain();
 			break;
 		// Only the five views registered in onCreate send clicks here, so default just ignores any
 		// other id.
@@ -80,6 +97,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The exit flow for every tappable view: clear the activities tracked by App, finish this one,
+	 * start MainActivity and play the push-up transition.
+	 */
+	private void returnToMain() {
+		App.getInstance().finishAllActivities();
+		AppUtils.finishActivity(this);
+		AppUtils.startActivityWithParams(this, com.oblerix.app_android.MainActivity.class);
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 
 	@Override
@@ -139,62 +167,16 @@
 		// 根据支付结果显示提示信息
 		orderPayResultStatus = getIntent().getStringExtra("orderPayResultStatus");
 
-		// Both lines default to empty, so a status that sets only mark1, such as COIN_00, leaves
-		// back02 showing no text.
-		String mark1 = "";
-		String mark2 = "";
-
-		// The extra must be present, since equals is called on it directly. Each known code
-		// selects a fixed resource pair; for example, "COIN_M3" takes the M3_01 and M3_02 strings,
-		// and any code not listed falls to the others pair.
-		if (orderPayResultStatus.equals("9000")) {
-			mark1 = getApplicationContext().getString(R.string.order_pay_ali_9000_01);
-			mark2 = getApplicationContext().getString(R.string.order_pay_ali_9000_02);
-		} else if (orderPayResultStatus.equals("8000")) {
-			mark1 = getApplicationContext().getString(R.string.order_pay_ali_8000_01);
-			mark2 = getApplicationContext().getString(R.string.order_pay_ali_8000_02);
-		} else if (orderPayResultStatus.equals("4000")) {
-			mark1 = getApplicationContext().getString(R.string.order_pay_ali_4000_01);
-			mark2 = getApplicationContext().getString(R.string.order_pay_ali_4000_02);
-		} else if (orderPayResultStatus.equals("6001")) {
-			mark1 = getApplicationContext().getString(R.string.order_pay_ali_6001_01);
-			mark2 = getApplicationContext().getString(R.string.order_pay_ali_6001_02);
-		} else if (orderPayResultStatus.equals("6002")) {
-			mark1 = getApplicationContext().getString(R.string.order_pay_ali_6002_01);
-			mark2 = getApplicationContext().getString(R.string.order_pay_ali_6002_02);
-		} else if (orderPayResultStatus.equals("COIN_00")) {
-			mark1 = getApplicationContext().getString(R.string.order_pay_coin_payresult_00_01);
-		} else if (orderPayResultStatus.equals("COIN_M1")) {
-			mark1 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M1_01);
-			mark2 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M1_02);
-		} else if (orderPayResultStatus.equals("COIN_M2")) {
-			mark1 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M2_01);
-			mark2 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M2_02);
-		} else if (orderPayResultStatus.equals("COIN_M3")) {
-			mark1 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M3_01);
-			mark2 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M3_02);
-		} else if (orderPayResultStatus.equals("COIN_M4")) {
-			mark1 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M4_01);
-			mark2 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M4_02);
-		} else if (orderPayResultStatus.equals("COIN_M5")) {
-			mark1 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M5_01);
-			mark2 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M5_02);
-		} else if (orderPayResultStatus.equals("COIN_M6")) {
-			mark1 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M6_01);
-			mark2 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M6_02);
-		} else if (orderPayResultStatus.equals("COIN_M7")) {
-			mark1 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M7_01);
-			mark2 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M7_02);
-		} else if (orderPayResultStatus.equals("COIN_M8")) {
-			mark1 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M8_01);
-			mark2 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M8_02);
-		} else if (orderPayResultStatus.equals("COIN_M9")) {
-			mark1 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M9_01);
-			mark2 = getApplicationContext().getString(R.string.order_pay_coin_payresult_M9_02);
-		} else {
-			mark1 = getApplicationContext().getString(R.string.order_pay_ali_others_01);
-			mark2 = getApplicationContext().getString(R.string.order_pay_ali_others_02);
+		// Each known code selects its resources from STATUS_MESSAGES; for example, "COIN_M3" takes
+		// the M3_01 and M3_02 strings. A code not in the table, or a missing extra, falls to the
+		// others pair. A code with a single resource, such as COIN_00, leaves back02 showing no
+		// text.
+		int[] messages = STATUS_MESSAGES.get(orderPayResultStatus);
+		if (messages == null) {
+			messages = OTHERS_MESSAGES;
 		}
+		String mark1 = getApplicationContext().getString(messages[0]);
+		String mark2 = messages.length > 1 ? getApplicationContext().getString(messages[1]) : "";
 		// back01 and back02 were bound in onCreate, which always runs before onStart.
 		back01.setText(mark1);
 		back02.setText(mark2);
